The post catalog gives no sign of which posts the user has already opened. A tapped row is reported to the host and then looks exactly as it did before, so someone returning to a long list has to remember what they have read.

Let a host choose to have opened rows shown dimmed. The dimming must follow the post rather than the recycled row view, and it must not interfere with list animations. The host also needs a way to reset all marks, without images being loaded again for rows on screen. Hosts that do not ask for this must see no change.

Today a tap does one thing: the click listener reads `feedItemList[adapterPosition]` and passes the item to `listener.onItemClick`. The adapter keeps no record of the tap, and `onBindViewHolder` starts from `feedItemList[position]` alone. A row therefore cannot look different after it has been opened. The adapter is the natural place for this state, because it sees every tap and also decides how each row looks.

The feature has to be opt-in. `CatalogPostActivity` constructs the adapter with a context, a list and itself as the listener, and that call must keep compiling and behaving as it does now. A trailing constructor parameter, `dimOpenedItems`, with a default of `false` achieves this. I also want the disabled path to leave view alpha entirely alone, rather than writing `1f` to it, in case the row layout sets its own value. For that reason both the tap and the bind check the flag before they touch the views.

The next question is what to remember. Storing adapter positions would be cheap, but a position stops meaning the same post as soon as the host inserts or removes an item. Storing the `FeedItem` itself avoids that. An ordinary hash set would depend on how `FeedItem` defines equality, and if its fields can change, an entry could become unfindable. A set backed by `IdentityHashMap` depends on neither. The cost is that a host which reloads its list with new objects gets undimmed rows, and that the set keeps old items referenced until it is cleared. Both are acceptable for a mark that lives only as long as the adapter, and the reset deals with the leftover references.

For the look itself, the obvious choice is `itemView.alpha`, but it is the wrong one. RecyclerView's default item animator fades that same property when rows are added or changed, and it sets it back to 1 when the animation ends, so the dimming would disappear at random. Setting alpha on `photo` and `name` instead keeps clear of the animator. A small `showOpened` method on the holder does this for both views, so the tap and the bind cannot drift apart.

Recycling is the case most easily missed. A holder that was dimmed for one post is later bound to another, so binding must write the undimmed value as well as the dimmed one. I do this right after the item is looked up and before the check on image and title, so a row with an empty title or URL is handled in the same way. On a tap the holder is already bound to the opened item, so I can update its views directly. Rebinding the row at that point would only start its image request again.

Take a list of three posts with the option on, and a tap on the row at position 1. Under the present lines the listener receives that post, and the alpha of `photo` and `name` stays whatever it was. Under the new lines the post enters `openedItems`, both views go to `0.5f`, and the listener then receives the same post as before. If that holder is later bound to the post at position 2, which has not been opened, both views return to `1f`. If the first post is bound again in any holder, it gets `0.5f`.

Resetting needs more than emptying the set, because rows on screen would stay dimmed until something rebinds them. A plain range notification would run the full bind for each of them, including the image load. I send a payload with the notification instead, and override the three-argument `onBindViewHolder` so that a bind carrying only this payload updates the dimming and nothing else. Any other payload, or none, goes to `super`, which performs the full bind as today. If nothing has been opened, the reset returns early and notifies nobody.

The order of work in the tap also matters. I record the mark before calling the listener, so a host that resets the marks from inside `onItemClick` gets a clean list and does not find the tapped post marked again afterwards. Tapping an opened post a second time changes nothing in the set, and the listener is still called, so every tap is reported as it is now.

Tests should pin down four things. With the default constructor, a tap and a rebind must leave the alpha of both views untouched. With the option on, a tapped post must be dimmed in whichever holder shows it, and a reused holder must be undimmed for an unopened post. Inserting an item above an opened post must not move the mark to a different post. After a reset, visible rows must return to full alpha through the payload bind, without a new image request.

@@ -19,12 +19,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostCatalogAdapter(
         private val context: Context,
         private val feedItemList: List<FeedItem>,
-        private val listener: PostCatalogListener
+        private val listener: PostCatalogListener,
+        // When true, rows whose item has been tapped are shown dimmed.
+        private val dimOpenedItems: Boolean = false
 ) : RecyclerView.Adapter<PostCatalogAdapter.PostCatalogViewHolder>() {
+
+    // Compared by identity, so a mark stays with its item when positions shift.
+    private val openedItems: MutableSet<FeedItem> =
+            Collections.newSetFromMap(IdentityHashMap<FeedItem, Boolean>())
 
     inner class PostCatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.item_photo_iv)
@@ -35,8 +43,19 @@
                 // Looks up the item by the holder's current adapter position at the moment of the
                 // tap.
                 val news = feedItemList[adapterPosition]
+                if (dimOpenedItems) {
+                    openedItems.add(news)
+                    showOpened(true)
+                }
                 listener.onItemClick(news)
             }
+        }
+
+        // Dims the child views and not itemView, whose alpha belongs to the item animator.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            photo.alpha = alpha
+            name.alpha = alpha
         }
     }
 
@@ -46,8 +65,21 @@
         Glide.with(context).clear(holder.photo)
     }
 
+    override fun onBindViewHolder(holder: PostCatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            // Only the dimming changed, so the title and the loaded image stay as they are.
+            holder.showOpened(feedItemList[position] in openedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(customViewHolder: PostCatalogViewHolder, position: Int) {
         val news = feedItemList[position]
+        if (dimOpenedItems) {
+            // Set for every row, because a recycled holder may still be dimmed.
+            customViewHolder.showOpened(news in openedItems)
+        }
         // A null or empty URL or title leaves the row without an image load, with an empty title.
         if (!TextUtils.isEmpty(news.image) && !TextUtils.isEmpty(news.title)) {
             val requestOptions = RequestOptions()
@@ -78,6 +110,24 @@
     }
 
     /**
+     * Forgets which items have been opened and shows all rows undimmed again.
+     */
+    fun clearOpenedItems() {
+        if (openedItems.isEmpty()) {
+            return
+        }
+        openedItems.clear()
+        notifyItemRangeChanged(0, itemCount, OPENED_CHANGED)
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Payload for a change that affects only the dimming of a row.
+        val OPENED_CHANGED = Any()
+    }
+
+    /**
      * This is the only listener type among these adapters that declares a method, and the host
      * receives the tapped FeedItem through it.
      */
